In the player stats list, the action and points cells are meant to show a plain "0" instead of a negative zero, but this only works for two exact spellings, "-0" and "-0.0". A text action of "-0.00", or a value written with a decimal comma such as "-0,0", still appears with its minus sign, which looks like a deduction that does not exist. Any plain zero with a leading minus should show as "0" in both cells, whatever its number of decimals and with either separator. Real negative values, a lone dash and other text must appear exactly as they do today.

The binder already intends to hide negative zeros. Before the action text is set, it compares formatDouble with "-0" and "-0.0" and swaps in "0" on a match, and it repeats the same pair of comparisons on str before setting the points. The intent is right, but the test is on two literal strings, so it recognises two spellings of a number and not the number itself.

That matters because the text does not have a single controlled shape. The comment above the action branch says a numeric action takes priority over a text one, so the cell can also show text that arrives ready-made in the item, with whatever decimals its source chose. The numeric side goes through JsonUtils.formatNumber. I would have to check which decimals and separator that helper can produce, but the cleanup here should not depend on the answer.

Take a text action of "-0.00". Under the present lines neither comparison matches, so tv_action shows "-0.00". The new check sees a leading minus, then a zero, one separator and two more zeros, and the cell shows "0". A text action of "-0,0" goes the same way: untouched today, "0" afterwards. By contrast, "-0.05" contains a 5, which ends the scan with a negative answer, so it is shown unchanged both before and after.

The simplest repair would be to add more literals to both conditions, but that only moves the gap to the next spelling, and the two conditions would have to be kept in step by hand. Parsing the text with Double.parseDouble and comparing with zero is tempting too. It would throw on a text action that is not a number, it would reject a decimal comma, and it would need an exception handler for what is ordinary content. A short character scan states the rule directly and cannot fail on odd text.

So I put the rule into a small private method that answers whether a text is a negative zero, and a second one that returns "0" in that case and the text itself otherwise. Both cells call the second one at the point where they set their text. That gives the action and the points one shared definition, so they cannot drift apart. The two spellings handled today, "-0" and "-0.0", satisfy the new rule as well, so their result stays "0".

The scan has to be careful about what it does not accept. A lone "-" is plausible as a placeholder in a text action, and it must not turn into "0", so at least one zero is required after the minus. Only one decimal separator is allowed, so something like "-0.0.0" is left alone as text that is not a number. A value with a unit or a percent sign, such as "-0%", also stays as it is, because I only want to rewrite plain zeros. A positive "0.00" has no minus and is not touched either: this is about the misleading sign, not about trimming decimals.

Null deserves a thought. The present comparisons use Intrinsics.areEqual, which simply answers false for a null, so a null formatted value would pass through to setText. The new check calls methods on the text, so it has to answer false for null first; otherwise a case that is harmless now would become a crash in the middle of binding a row.

One local also changes its role. str is declared before the action branch and doubles as the replacement "0" for the action, then as the default for the points, which is why a comment has to explain that it still holds "0". Once the action no longer borrows it, I can declare it right where the points are read, and that comment shrinks to the fact that matters: a null points value displays as 0. The description at the top gains a line about the sign. PlayerInfoFragment hands the shared INSTANCE to the list, and neither that field nor the constructor changes.

Tests should pin the action cell with text actions: "-0", "-0.0", "-0.00" and "-0,0" all give "0", while "-0.05", "-1", "-" and "0.00" come out unchanged. For the points cell, a points value of -0.0 should show no minus sign, and null points should still show "0". An ordinary negative points value is worth one case too, to prove that real deductions keep their sign.

@@ -3,6 +3,7 @@
  * goes into tv_event, the action value into tv_action and the points into tv_points. A single
  * shared instance serves as the three-argument bind function (view holder, position, item) given
  * to LayoutListAdapter. Every value it shows comes from the item.
+ * An action or points value that is a plain zero is shown without a minus sign.
  */
 package app.contest.leagues;
 
@@ -26,6 +27,33 @@
         super(3);
     }
 
+    // A zero can carry a minus sign in several spellings, such as "-0", "-0.0", "-0.00" or, with a
+    // decimal comma, "-0,0". Each of them comes back as "0"; any other text comes back as it is.
+    private static String withoutNegativeZero(String text) {
+        return isNegativeZero(text) ? "0" : text;
+    }
+
+    // True for a leading minus followed only by zeros and at most one decimal separator. At least
+    // one zero is required, so a lone "-" is not taken for a number.
+    private static boolean isNegativeZero(String text) {
+        if (text == null || !text.startsWith("-")) {
+            return false;
+        }
+        boolean hasZero = false;
+        boolean hasSeparator = false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if ((c == '.' || c == ',') && !hasSeparator) {
+                hasSeparator = true;
+            } else {
+                return false;
+            }
+        }
+        return hasZero;
+    }
+
     @Override
     public Object invoke(Object vh, Object i, Object attr) {
         ((Number) i).intValue();
@@ -44,7 +72,6 @@
         } else {
             ((TextView) ((RecyclerView.ViewHolder) vh).itemView.findViewById(R.id.tv_event)).setText(R.string.hint_dash);
         }
-        String str = "0";
         String formatDouble;
         // A numeric action takes priority over the text one. With neither present, the cell shows
         // "0".
@@ -56,21 +83,14 @@
                 formatDouble = "0";
             }
         }
-        // Formatting a negative zero, such as an action of -0.0, can give "-0" or "-0.0", so both
-        // are shown as a plain "0".
-        if (Intrinsics.areEqual(formatDouble, "-0") || Intrinsics.areEqual(formatDouble, "-0.0")) {
-            formatDouble = str;
-        }
-        ((TextView) ((RecyclerView.ViewHolder) vh).itemView.findViewById(R.id.tv_action)).setText(formatDouble);
-        // str still holds "0" at this point, so a null points value displays as 0. The same
-        // negative-zero cleanup is applied before the text is set.
+        // A text action gets the same negative-zero cleanup as a formatted number.
+        ((TextView) ((RecyclerView.ViewHolder) vh).itemView.findViewById(R.id.tv_action)).setText(withoutNegativeZero(formatDouble));
+        // A null points value displays as 0.
+        String str = "0";
         if (playerAttribute.getPoints() != null) {
             str = JsonUtils.formatNumber(playerAttribute.getPoints());
         }
-        if (Intrinsics.areEqual(str, "-0") || Intrinsics.areEqual(str, "-0.0")) {
-            str = "0";
-        }
-        ((TextView) ((RecyclerView.ViewHolder) vh).itemView.findViewById(R.id.tv_points)).setText(str);
+        ((TextView) ((RecyclerView.ViewHolder) vh).itemView.findViewById(R.id.tv_points)).setText(withoutNegativeZero(str));
         return Unit.INSTANCE;
     }
 }
